On the attraction screen, each category is described in three separate places: once where the inStr text is read, once where the query text is built, and once as a hand-written chip. If one copy changes and another does not, the wrong chip lights up without any error. The two pager buttons and the two chip styles are likewise near-identical copies. Please rework this so that each category's query text, label and position, and the look of the buttons and chips, are defined once. What visitors see and which events are sent must stay exactly as today.

What this screen knows about a category is spread over three places. `String.toCategory()` lists the three inStr texts and their categories, `Category.toInStr()` lists the same three pairs the other way round, and the chip row contains three `CategoryChip` calls. Each of those calls ties a category to a label resource and, by its position, to a place in the row. Nothing in the code forces these lists to agree.

The likeliest mistake is a changed query text. Suppose the nature text is altered in `toInStr()` but not in `toCategory()`. A tap on the nature chip then sends the new text. If the store reports that text back as inStr, as the comment beside the query expects, `toCategory()` does not recognise it and its `else` branch returns `Category.TOTAL`. The visitor taps nature and sees the first chip highlighted. There is no exception and no compiler warning, so the mistake is easy to miss.

The chips carry a similar risk in a smaller form. Each call names its category twice, once in the `isSelected` comparison and once in the `onCategoryChanged` call. A copied chip in which only one of the two names is adapted would highlight for one category and request another. With a single loop variable used in both positions, that mismatch cannot be written.

Below the category code, `BackwardButton` and `ForwardButton` have the same parameters and the same `Surface`: a circle of 96, alpha 1 or 0.4 depending on `isEnabled`, and the primary colour. They differ only in the chevron drawable, and the comment in the second function says exactly that. `CategoryChip` repeats itself in the same way, because it builds two complete modifier chains whose only difference is one `background` call.

For the categories I want one function, `Category.toSpec()`, that returns the inStr text and the label resource together, plus one list, `attractionCategories`, that fixes the chip order. `toCategory()` then searches that list for the category whose spec has the given inStr, and the query handler reads `inStr` from the same spec. The text that is sent and the text that is recognised are therefore the same literal.

A more obvious alternative is a single list of entries, each holding a category, a text and a label. I prefer the function, because the present `toInStr()` is a `when` expression over `Category` with no `else` branch, so the compiler already insists that every category has a text. `toSpec()` keeps that guarantee and extends it to the label. With a list alone, looking up a category without an entry would either throw at run time or need an invented fallback. The order list is still written by hand, but it sits directly above `toSpec()`, where the compiler would send anyone who introduces a new category.

I also considered putting the text and the label on `Category` itself. It is used here without being defined in these lines, so other screens may well rely on it, and the resources involved are named for this attraction screen. Keeping the description private to this screen avoids burdening anyone else with it. `AttractionCategorySpec` is a small class with two read-only properties, and I choose a specific name because a class name must not clash with another one in the same package.

As an example, take the inStr "자연 관광지 소개". Today the second branch of the `when` matches and returns `Category.NATURE`. With the list search, the spec of `Category.TOTAL` has "제주 관광지 소개", which is not equal, and the spec of `Category.NATURE` has the given text, so the result is again `Category.NATURE`. In the other direction, a tap on the culture chip sends "인문 관광지 소개" in both versions, and that text maps back to `Category.CULTURE`.

For an unknown text such as "제주 맛집 소개", the present code reaches `else` and returns `Category.TOTAL`. In the new code `firstOrNull` finds nothing and the elvis operator supplies `Category.TOTAL`. The comparison remains an exact string comparison, so a text with a trailing space is still unrecognised, as it is today. I do not want to loosen that here, because it would change which chip lights up.

The chip row becomes a loop over `attractionCategories`. The order total, nature, culture is the order of the present calls, and the labels remain `info_jeju_attraction_b1`, `info_jeju_attraction_b2` and `info_jeju_attraction_b3`. The loop runs inside the inner `Row`, so `CategoryChip`, which is an extension on `RowScope`, still gets its receiver and its weight. The list never changes at run time, so the chips need no explicit keys. The comment above the row speaks of "the three" sharing the width; I make it refer to the list, since the equal share holds for any number of chips.

For the pager buttons, one `PagerButton` takes the drawable as an `iconRes` parameter. The two lambdas given to the pager keep their `modifier` and `enabled` parameters and pass the left or the right chevron. The modifier order matters here: the incoming modifier is appended after clip, size and alpha, and that has to stay as it is. A disabled button keeps its alpha of 0.4 and an enabled one keeps 1.

In `CategoryChip` I compute only the part that differs, a background modifier that is empty for an unselected chip, and insert it with `then` between `weight` and `clip`. That is the position the background has today in the selected branch, so the drawing order is unchanged. For a selected chip the chain is height 72, weight 1, primary background, clip, click, wrapped height. For an unselected chip the empty `Modifier` contributes nothing, which leaves the chain of the present `else` branch. The selected chip stays clickable, because `soundClickable` is applied in both cases.

All the functions involved are private, so no caller outside has to change. The comment in the query handler that refers to `toInStr` has to refer to the spec instead, and so does the description above `toCategory()`. The header comment should also say where the chip definitions live, since that is the first thing someone changing a category will look for.

A test should pin down the behaviour that could drift. For each of the three categories, tapping the chip should send a break query with exactly that category's text, and a state carrying that text should highlight that same chip and no other. An unrecognised inStr should highlight the total chip. It is also worth checking that the labels appear in their present order, and that the backward button shows the left chevron and the forward button the right one, because swapping the two drawables is the one slip that a shared button function makes easy.

@@ -5,7 +5,8 @@
  * passes them to Page along with the current detailId. Page only splits the items into pages of
  * six and reports chip and grid taps upward. A chip tap clears detailId and sends a break query
  * with the matching inStr. A grid tap stores the tapped id as detailId and sends a request event,
- * so new data arrives through the store rather than through local changes.
+ * so new data arrives through the store rather than through local changes. The order of the chips
+ * is defined in attractionCategories, and the inStr and label of each one in toSpec.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -100,15 +101,16 @@
 
         BasePageTemplate(backgroundColor = Color.Transparent) {
             // Clearing detailId before the break query means no item stays selected after a
-            // category switch. The query text comes from toInStr, so the next inStr in the store
-            // maps back to the same chip.
+            // category switch. The query text is the inStr of the category's spec, which is also
+            // what toCategory compares with, so the next inStr in the store maps back to the same
+            // chip.
             Page(
                 items = items.value,
                 category = category.value,
                 detailId = detailId.value,
                 onCategoryChanged = {
                     viewModel.setDetailId("")
-                    viewModel.receiveEvent(Event.ChatbotBreakQueryEvent(it.toInStr()))
+                    viewModel.receiveEvent(Event.ChatbotBreakQueryEvent(it.toSpec().inStr))
                 },
                 onGridItemClicked = {
                     viewModel.setDetailId(it.id)
@@ -120,24 +122,50 @@
 }
 
 /**
- * Maps the three fixed inStr texts to categories. toInStr is its inverse for those three, so a
- * round trip starting from a Category returns the same Category.
+ * What this screen needs to know about one category: the inStr text that stands for it in the
+ * chatbot data and in the break query, and the string resource of its chip label.
+ */
+private class AttractionCategorySpec(
+    val inStr: String,
+    val labelRes: Int
+)
+
+/**
+ * The categories offered on this screen, in the order of their chips.
+ */
+private val attractionCategories = listOf(
+    Category.TOTAL,
+    Category.NATURE,
+    Category.CULTURE
+)
+
+/**
+ * The only place where a category is tied to its inStr and its label. The when has no else branch,
+ * so a new Category does not compile until it is described here; it also needs an entry in
+ * attractionCategories to get a chip.
+ */
+private fun Category.toSpec(): AttractionCategorySpec {
+    return when (this) {
+        Category.TOTAL -> AttractionCategorySpec(
+            inStr = "제주 관광지 소개",
+            labelRes = R.string.info_jeju_attraction_b1
+        )
+        Category.NATURE -> AttractionCategorySpec(
+            inStr = "자연 관광지 소개",
+            labelRes = R.string.info_jeju_attraction_b2
+        )
+        Category.CULTURE -> AttractionCategorySpec(
+            inStr = "인문 관광지 소개",
+            labelRes = R.string.info_jeju_attraction_b3
+        )
+    }
+}
+
+/**
+ * Finds the offered category whose spec has exactly this inStr. Any other text gives TOTAL.
  */
 private fun String.toCategory(): Category {
-    return when (this) {
-        "제주 관광지 소개" -> Category.TOTAL
-        "자연 관광지 소개" -> Category.NATURE
-        "인문 관광지 소개" -> Category.CULTURE
-        else -> Category.TOTAL
-    }
-}
-
-private fun Category.toInStr(): String {
-    return when (this) {
-        Category.TOTAL -> "제주 관광지 소개"
-        Category.NATURE -> "자연 관광지 소개"
-        Category.CULTURE -> "인문 관광지 소개"
-    }
+    return attractionCategories.firstOrNull { it.toSpec().inStr == this } ?: Category.TOTAL
 }
 
 @Composable
@@ -208,8 +236,8 @@
                 }
             )
 
-            // Fixed 450 width with 8 padding. Each chip takes weight 1, so the three share the
-            // remaining width equally.
+            // Fixed 450 width with 8 padding. Each chip takes weight 1, so the chips of all
+            // attractionCategories share the remaining width equally.
             Row(
                 Modifier
                     .background(background2, RoundedCornerShape(88.hdp))
@@ -218,29 +246,15 @@
                 horizontalArrangement = Arrangement.spacedBy(4.hdp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CategoryChip(
-                    text = stringResource(R.string.info_jeju_attraction_b1),
-                    isSelected = category == Category.TOTAL,
-                    onClicked = {
-                        onCategoryChanged(Category.TOTAL)
-                    }
-                )
-
-                CategoryChip(
-                    text = stringResource(R.string.info_jeju_attraction_b2),
-                    isSelected = category == Category.NATURE,
-                    onClicked = {
-                        onCategoryChanged(Category.NATURE)
-                    }
-                )
-
-                CategoryChip(
-                    text = stringResource(R.string.info_jeju_attraction_b3),
-                    isSelected = category == Category.CULTURE,
-                    onClicked = {
-                        onCategoryChanged(Category.CULTURE)
-                    }
-                )
+                attractionCategories.forEach { chipCategory ->
+                    CategoryChip(
+                        text = stringResource(chipCategory.toSpec().labelRes),
+                        isSelected = category == chipCategory,
+                        onClicked = {
+                            onCategoryChanged(chipCategory)
+                        }
+                    )
+                }
             }
         }
 
@@ -251,15 +265,17 @@
             pagerState = pagerState,
             pageCount = pagedItems.size,
             backwardButton = { modifier, enabled ->
-                BackwardButton(
+                PagerButton(
                     modifier,
-                    enabled
+                    enabled,
+                    R.drawable.button_chevron_left
                 )
             },
             forwardButton = { modifier, enabled ->
-                ForwardButton(
+                PagerButton(
                     modifier,
-                    enabled
+                    enabled,
+                    R.drawable.button_chevron_right
                 )
             },
             indicatorOption = IndicatorOption.NUMERIC
@@ -278,10 +294,12 @@
 }
 
 @Composable
-private fun BackwardButton(
+private fun PagerButton(
     modifier: Modifier,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    iconRes: Int
 ) {
+    // Serves both directions, which differ only in the chevron passed as iconRes.
     // Alpha 0.4 dims the button when the pager reports it disabled. The modifier from
     // HorizontalPagerLayout is appended with then, so it applies after the clip, size and alpha
     // set here.
@@ -293,25 +311,7 @@
         shape = CircleShape,
         color = primary
     ) {
-        Icon(ImageVector.vectorResource(R.drawable.button_chevron_left), null)
-    }
-}
-
-@Composable
-private fun ForwardButton(
-    modifier: Modifier,
-    isEnabled: Boolean
-) {
-    // Same as BackwardButton except for the right chevron icon.
-    Surface(
-        Modifier.clip(CircleShape)
-            .size(96.hdp)
-            .alpha(if (isEnabled) 1f else 0.4f)
-            .then(modifier),
-        shape = CircleShape,
-        color = primary
-    ) {
-        Icon(ImageVector.vectorResource(R.drawable.button_chevron_right), null)
+        Icon(ImageVector.vectorResource(iconRes), null)
     }
 }
 
@@ -321,26 +321,25 @@
     isSelected: Boolean,
     onClicked: () -> Unit
 ) {
-    // The two branches differ only in the primary background drawn behind the selected chip. The
-    // fixed 72 height followed by wrapContentHeight keeps the text at its own height and centers
-    // it vertically in that space. The selected chip stays clickable and calls onCategoryChanged
-    // again with the same category.
-    val modifier = if (isSelected) {
-        Modifier
-            .height(72.hdp)
-            .weight(1f)
-            .background(primary, RoundedCornerShape(88.hdp))
-            .clip(RoundedCornerShape(88.hdp))
-            .soundClickable { onClicked() }
-            .wrapContentHeight()
+    val chipShape = RoundedCornerShape(88.hdp)
+
+    // Only the selected chip has the primary background; the rest of the chain is shared.
+    val selectionBackground = if (isSelected) {
+        Modifier.background(primary, chipShape)
     } else {
         Modifier
-            .height(72.hdp)
-            .weight(1f)
-            .clip(RoundedCornerShape(88.hdp))
-            .soundClickable { onClicked() }
-            .wrapContentHeight()
-    }
+    }
+
+    // The fixed 72 height followed by wrapContentHeight keeps the text at its own height and
+    // centers it vertically in that space. The selected chip stays clickable and calls
+    // onCategoryChanged again with the same category.
+    val modifier = Modifier
+        .height(72.hdp)
+        .weight(1f)
+        .then(selectionBackground)
+        .clip(chipShape)
+        .soundClickable { onClicked() }
+        .wrapContentHeight()
 
     // White text on the primary background when selected, text1 otherwise.
     val textColor = if (isSelected) {
